When the acceleration routes run out, or a reset gets no routes back, uploads move to the domain endpoint. As long as that endpoint keeps working, nothing plans a way back, so one bad spell can cost acceleration for a long time.

We want acceleration to be tried again by itself after a wait, once for each such drop to the domain. The wait should be configurable in seconds under `upload_acc_recover_delay_sec`, from 0 to 3600 with a default of 300, where 0 keeps today's behaviour. Any reset that happens sooner should replace the planned one. Other reasons for using the domain stay as they are.

The state machine has two places where it gives up on acceleration because there is nothing left to rotate. In onSrvAddrUnavailable a failed route is taken out of mAccList, and once the list is empty the code logs that and calls enterHcDomain. In enterAccIp a null or empty route result does the same straight away. In both places entering the domain state is the last thing that happens, and neither place arranges for anything to happen later.

That is fine as a fallback but poor as a resting state. By the class description, a delayed reset follows only when getNextSrvAddr can give neither a route nor a domain endpoint. A working domain endpoint means that condition never arises, so the better the fallback works, the longer the manager stays on it. A network change probably resets the state too, but a device that sits on one network all day may not see one. Both causes are often short-lived: routes can fail during a brief outage, and an empty result may only mean the schedule has not arrived yet.

The remedy is to plan one reset at the moment of giving up. A full reset is the right unit of work, because it already clears the route list and asks for routes again. Putting the old routes back into mAccList would be wrong, since those are exactly the addresses that have just failed, and a new lookup may return different ones.

The tempting shortcut is to give tryResetSrvAddrLater a delay argument and reuse it. I decide against that because of mIpStateResetFlag, which allows one pending reset at a time. If a five-minute recovery held that flag, the short reset that follows a failed domain endpoint would be refused until the five minutes were over, and that would make the worse situation last longer. The recovery therefore gets its own field, mAccRecoverTask, and the flag keeps its present role. Its comment now has to say which delayed reset it limits, since there are two kinds.

The field holds the Runnable itself and not a boolean, because a pending recovery has to be cancellable. When a reset runs for any other reason, a recovery planned earlier is stale: it could throw away a healthy route list and bring back routes that have been removed since. So resetSrvAddrState cancels the pending task before it calls enterPre. The order matters, because that same reset may reach enterAccIp, find no routes and plan a new recovery, which must survive.

Cancelling with removeCallbacks is not quite enough. resetSrvAddrState is public, so another thread can be inside it, holding routeLock, while the handler thread has already taken the recovery off its queue and is waiting for that lock. Removing the callback then does nothing. The task therefore checks, once it has the lock, that mAccRecoverTask is still itself, and returns if it is not. Planning, cancelling and the check all happen under routeLock, so the field needs no volatile. The lock is a plain monitor, so the task can call resetSrvAddrState while holding it.

Take an example with three routes, where failures are reported at 0, 1 and 2 seconds. Under the present lines the third report empties mAccList, enterHcDomain runs, and the manager stays there for as long as the domain endpoint serves. Under the new lines the same third report also plans a reset 300 seconds later, at about 302 seconds. If that reset gets routes, uploads rotate through them again; if it gets none, the manager is back on the domain and another attempt is planned 300 seconds on. With the setting at 0 nothing is planned and the outcome is the present one.

If a different reset runs at 60 seconds in that example, the task due at 302 is removed and the field is cleared. Should that earlier reset find routes, nothing touches them at 302. Should it find none, the next attempt is due at about 360, counted from the newer drop. At most one recovery is ever pending.

Only the two out-of-routes cases plan a recovery. The other reasons the class description gives for the domain, such as IPv6 mode, acceleration being switched off or an unsupported proxy host, are decisions and not failures, and retrying them on a timer would achieve nothing. For that reason the call sits next to the two enterHcDomain calls and not inside enterHcDomain, where every caller would trigger it.

The delay is read through queryInt when the recovery is planned, with 0 as the lower bound, 3600 as the upper and 300 as the default. Five minutes is a judgement: short enough that acceleration returns within a session, long enough that a set of dead routes costs only a few failed connections per cycle. While no routes come back, the lookup repeats once per delay, which should be cheap, though the cost of obtainProxyIPRoutes is worth checking. The multiplication uses 1000L, so the delay reaches the handler as a long.

A task that can wait up to an hour should not hold on to whatever context the caller passed, which might be an activity. I keep the application context in the task instead. A null context is passed along as null, so a failure report without a context does not start to throw because of this feature.

Tests should pin down five things, with a controllable handler clock. Emptying the list leads to a reset after the configured delay, and so does an empty route result. A setting of 0 plans nothing. A reset in between cancels the earlier task, and a route list built by that reset is still intact when the old due time passes. A recovery that is pending does not stop tryResetSrvAddrLater from planning its own reset. The domain endpoint keeps being handed out during the wait, so no upload is held up by the recovery.

@@ -5,8 +5,9 @@
  * acceleration is switched off, the proxy host is unsupported or no routes come back.
  * getNextSrvAddr waits for the first reset to finish. It then hands out routes in rotation or a
  * domain endpoint under routeLock, and falls back to a domain endpoint plus a delayed reset when
- * neither gives one. Failure reports remove dead routes or move HC_DOMAIN to ERROR. Segment size,
- * segment count and connection count are read from configuration per network type.
+ * neither gives one. Failure reports remove dead routes or move HC_DOMAIN to ERROR. When HC_DOMAIN
+ * is entered for lack of routes, a later reset is planned that tries acceleration again. Segment
+ * size, segment count and connection count are read from configuration per network type.
  */
 package com.tencent.highway.config;
 
@@ -54,9 +55,15 @@
    */
   private CountDownLatch mInitCountDownLatch = new CountDownLatch(1);
   /**
-   * Lets only one delayed reset be pending at a time.
+   * Lets only one reset from tryResetSrvAddrLater be pending at a time; the slower return to
+   * acceleration is tracked apart, in mAccRecoverTask.
    */
   private volatile boolean mIpStateResetFlag = false;
+  /**
+   * The pending reset that tries acceleration again, or null when none is planned. Read and
+   * written only under routeLock.
+   */
+  private Runnable mAccRecoverTask;
   /**
    * Holds one of the SrvAddrStatus values and stays 0 (NONE) until the first reset runs.
    */
@@ -132,6 +139,8 @@
     {
       QLog.w("BDH_LOG", 1, "enterAccIp:not support proxy host:" + proxyHost + " when no schedule result.. Change to domain");
       enterHcDomain(context, uin);
+      // Routes may come back later, unlike in the two fallbacks above.
+      scheduleAccRecover(context, uin);
       return;
     }
     int i = 0;
@@ -344,6 +353,50 @@
     log("onSvrConnSuccess() IP = " + endPoint.host + " mStatus:" + this.mStatus);
   }
   
+  /**
+   * Plans one reset that tries acceleration again after HC_DOMAIN was entered for lack of routes.
+   * Callers hold routeLock. It does not use mIpStateResetFlag, so a long wait here never blocks
+   * the short reset of tryResetSrvAddrLater.
+   */
+  private void scheduleAccRecover(Context context, final String uin)
+  {
+    // The delay is in seconds; a queried value of 0 means no return to acceleration is planned.
+    int delaySec = UploadSDKInfo.getIUploadHLAcc().queryInt("upload_acc_recover_delay_sec", 0, 3600, 300);
+    if (delaySec <= 0) {
+      return;
+    }
+    // The task can wait for a long time, so it keeps the application context and not the caller's.
+    final Context appContext = context == null ? null : context.getApplicationContext();
+    this.mAccRecoverTask = new Runnable()
+    {
+      public void run()
+      {
+        synchronized (ConfigManager.this.routeLock)
+        {
+          // Another reset may have cancelled this task while it was waiting for the lock.
+          if (ConfigManager.this.mAccRecoverTask != this) {
+            return;
+          }
+          QLog.i("BDH_LOG", 1, "scheduleAccRecover: try acc again");
+          ConfigManager.this.resetSrvAddrState(appContext, uin);
+        }
+      }
+    };
+    this.mConfigHander.postDelayed(this.mAccRecoverTask, delaySec * 1000L);
+  }
+  
+  /**
+   * Drops the pending return to acceleration, if there is one. Callers hold routeLock.
+   */
+  private void cancelAccRecover()
+  {
+    if (this.mAccRecoverTask != null)
+    {
+      this.mConfigHander.removeCallbacks(this.mAccRecoverTask);
+      this.mAccRecoverTask = null;
+    }
+  }
+  
   private void tryResetSrvAddrLater(final Context context, final String uin)
   {
     if (!this.mIpStateResetFlag)
@@ -496,6 +549,8 @@
       {
         QLog.w("BDH_LOG", 1, "accList is empty, just change to domain");
         enterHcDomain(context, uin);
+        // A working domain would otherwise keep the state here, so plan a way back.
+        scheduleAccRecover(context, uin);
       }
       break;
     case 4: 
@@ -528,6 +583,9 @@
     // status or route list.
     synchronized (this.routeLock)
     {
+      // This reset replaces any planned one. Cancelling comes first because enterPre may end up
+      // planning a new one.
+      cancelAccRecover();
       enterPre(context, uin);
     }
   }
